Every water zone is drawn with the same hard-coded surface transparency, whatever its geometry file says. Shallow pools and deep lakes therefore look equally see-through, and changing one zone means changing code. A zone's text file should be able to give its own transparency as an optional transparency='…' attribute. Zones whose file gives none, or gives an unusable value, should keep today's look.

Today the runnable queued by setId builds the Material and always sets its transparency to the literal .40496f. The only per-zone data is the text file under resources/XML/water_zones, named after the object number. That file is read inside loadIndexedFaceSet and used only for points, texture points and the two index lists. So there is no way to tune a single zone's surface. That is the gap.

The file already holds quoted attributes, and getField is built to cut them out. So the natural home for the setting is an optional transparency='…' attribute in the same file. I want the file read once per zone, not once for geometry and again for the material. The runnable will load the file right after fetching the scene and pass it to loadIndexedFaceSet, which takes the lines as a parameter instead of reading them itself. The material then calls a new reader that returns the value from those same lines. loadIndexedFaceSet is private, so changing its signature affects no other class. Its comment about reading the file once has to be reworded to say the caller now reads it. The file is still loaded on the event thread, as it was before, only a few statements earlier.

For the reader, I call getField with the begin marker "transparency='" and a plain "'" as the end marker, then trim the result. Because getField starts the end search after the begin marker, the quote inside the marker is not taken as the end. An empty result means the attribute is absent, and I return .40496f, so every existing zone file renders exactly as before. A value that Float.parseFloat rejects gives the same default, and so does one outside 0 to 1, the X3D range for transparency. In both cases a message goes to System.out, in the style loadFromFile already uses. NaN fails both range comparisons and also falls back. Since getField keeps scanning after a one-line match, two transparency lines are joined into something like "0.20.5". That fails to parse and gives the default, which is a safe outcome for a malformed file. The same goes for a missing closing quote, which makes getField join the following lines up to the next quote, or to the end of the file. An unreadable file gives an empty vector, so it gives the default plus the empty geometry arrays it already produced.

Take a file whose line reads transparency='0.25' next to the usual Coordinate and IndexedFaceSet text. Today the material gets 0.40496 and the attribute is ignored. With the change it gets 0.25. A file without the attribute gets 0.40496 both now and after. A file with transparency='1.5' logs a message and gets 0.40496.

Tests should pin down four cases: a missing attribute gives .40496f; a valid value is used as written; the edge values 0 and 1 are accepted; and out-of-range or non-numeric text gives the default. The geometry arrays should stay unchanged for a file that also has the attribute, because "transparency='" cannot match the point or index markers.

@@ -63,9 +63,12 @@
 				// The scene is fetched inside the runnable, so nodes are created on the event
 				// thread.
 				mainScene =BrowserPanel.getInstance().getRootScene();
+				// The water zone file is read once here; it gives both the optional transparency
+				// and the geometry.
+				Vector<String> file = loadFromFile("resources/XML/water_zones/"+ objectNumber +".txt");
 				Material material = (Material) mainScene.createNode("Material");
 				material.setAmbientIntensity(0);
-				material.setTransparency(.40496f);
+				material.setTransparency(getTransparencyFromFile(file));
 				//Apply texture and set its location
 				image = (ImageTexture) mainScene.createNode("ImageTexture");
 				// The texture comes from the x3d location, which ObjectCache.setObjectProperties
@@ -86,7 +89,7 @@
 				appearance.setTexture(texture);
 				appearance.setTextureTransform(multiTextureTransform);
 				//Geometry loaded from the water zone file
-				IndexedFaceSet ifs = loadIndexedFaceSet();
+				IndexedFaceSet ifs = loadIndexedFaceSet(file);
 				ifs.setColorPerVertex(false);
 				// 1.57 radians is about 90 degrees; solid false draws both sides of each face, and
 				// normals are given per face, not per vertex.
@@ -132,11 +135,32 @@
 	}
 	
 	/**
-	 * The file is read once and parsed four times, once each for points, texture points,
-	 * coordinate indices and texture indices; an unreadable file yields empty arrays.
-	 */
-	private IndexedFaceSet loadIndexedFaceSet(){
-		Vector<String> file = loadFromFile("resources/XML/water_zones/"+ objectNumber +".txt");
+	 * Reads the optional transparency='...' attribute from the water zone file. A missing,
+	 * unreadable or out of range value (outside 0 to 1) gives the default transparency of .40496.
+	 */
+	private float getTransparencyFromFile(Vector<String> file){
+		float defaultTransparency = .40496f;
+		String field = getField("transparency='", "'", file).trim();
+		if(field.length() == 0){
+			return defaultTransparency;
+		}
+		try{
+			float transparency = Float.parseFloat(field);
+			if(transparency >= 0 && transparency <= 1){
+				return transparency;
+			}
+			System.out.println("Water zone " + objectNumber + " has a transparency outside 0 to 1: " + field);
+		}catch(NumberFormatException nfe){
+			System.out.println("Water zone " + objectNumber + " has an unreadable transparency: " + field);
+		}
+		return defaultTransparency;
+	}
+	
+	/**
+	 * The file, read once by the caller, is parsed four times, once each for points, texture
+	 * points, coordinate indices and texture indices; an unreadable file yields empty arrays.
+	 */
+	private IndexedFaceSet loadIndexedFaceSet(Vector<String> file){
 		X3DScene mainScene = BrowserPanel.getInstance().getRootScene();
 		Coordinate coordinate = (Coordinate) mainScene.createNode("Coordinate");
 		coordinate.setPoint(getCoordPointFromFile(file));
